The incidental music list can only grow: handing the adapter a second list appends it to the first. A host that fetches a refreshed list therefore shows tracks twice and cannot make withdrawn ones disappear. We want a way to swap in a whole new list. The chosen track should stay chosen, with its load state, even if it moves. A track that moves mid-load should have its load requested again. If the chosen track is gone, nothing is selected and the host hears so through the existing restored callback. Appending must keep working as it does.

The adapter has one way to receive tracks, setItems. Its own comment says the first call adopts the given list and later calls append to it, so existing rows keep their positions. That suits paging, where each call brings more tracks. It does not suit a refresh, where the new list is meant to stand in place of the old one.

A small example shows the gap. Suppose the list holds tracks a, b and c, and b is selected at position 1. The host fetches again and gets d, a, b, c. Under the present code a second setItems call leaves seven rows, a, b, c, d, a, b, c. If the refresh had dropped c, that row would still be there too, because nothing takes a row out.

Assigning a new list to the public items field from outside is no real answer. The selection is a bare index in selectedPosition, and the load states in statuses are keyed by adapter position rather than by item. After such an assignment position 1 would mean a instead of b, so the wrong track would appear chosen and would inherit b's load state. Whoever swaps the list has to move the selection and its state in the same step, and the adapter is the one place that holds all of it.

I considered giving setItems a flag, or making it replace instead of append. The music dialog calls setItems with a list and a default selection, and it must go on getting what it gets today. Replacing also has different rules for the selection: setItems is told what to select, while a refresh should preserve what the user already picked. A separate public method, replaceItems, keeps both contracts simple and leaves setItems alone.

The track has to be recognised by id, not by object identity, since a refresh probably builds fresh MusicItem objects. I read the selected and previous items out of the old list before swapping, then look their ids up in the new one. With the example above, replaceItems moves selectedPosition from 1 to 2, and if b was LOAD_SUCCESS, that status is stored under 2. The list then has exactly four rows.

Duplicate ids need a rule. If the old position still holds the same id, the selection stays put, so refreshing with an identical list never makes it jump between copies. Otherwise the last match is taken, the same preference that setItems has for its default selection. Duplicates can also make the selected and previous tracks land on one row. In that case I forget the previous one, because a row marked as previous is drawn unselected and would hide the selection.

Loading is the delicate state. The host reports through onLoadProgress and onLoadError with a position, and onLoadError drops a report whose position is not the selected one. If b is LOADING at 1 and moves to 2, reports for 1 no longer match, and a carried LOADING status could leave the row waiting for good. So a moved, loading row goes back to INIT, and its next bind asks the listener to load it at position 2. If it has not moved, LOADING stays and the running reports still match.

The cost is that the host may start a second download of the same track while the first one finishes unheard. I accept that, because the alternative is translating old positions to new ones inside the report methods. An old index can later belong to a track the user really does select, so such a translation could credit progress to the wrong row. LOAD_ERROR and LOAD_SUCCESS have nothing in flight and move as they are.

When the chosen track is missing from the new list, selectedPosition becomes -1 and the host has to be told, since it is probably still playing or mixing that track. The existing onItemRestored callback already stands for a deselection that leaves nothing chosen, so I reuse it instead of widening ItemActionListener, which the dialog implements anonymously. The callback normally comes from binding a row, but this track has no row left. I therefore call it directly, with the old item and the position it used to have. For example, replacing a, b, c with a, c while b is selected sends onItemRestored for b with position 1.

That case has a trap in previousPosition. If the user went from a to b before the refresh, a is still the previous row. Were it kept while selectedPosition is -1, binding a would look like a fresh deselection and would report a as restored, although it is b that went away. Clearing previousPosition whenever the chosen track is dropped avoids the false report. When nothing was selected before the swap, the previous row is simply followed by id.

There is one selection with no track behind it: selectFirst may run before any item arrives and leaves selectedPosition at 0. Looking up an item there gives null, and I must not read that as a track that vanished. The position is left as it is, so the first track of the incoming list becomes the chosen one, and no restored callback is sent. A null item at the selected position is treated the same way.

The incoming list is copied into a new ArrayList before any state changes. Without the copy, a later setItems call would append into a list that the caller still owns, as happens with the list that setItems adopts. The copy cannot help a caller who edits the adopted list in place and then passes it back, because by then the old order is lost, so the method's comment asks for a separate list. I give the method no PatchProxy guard, as the keys such as 2017 are probably assigned by tooling and I do not want to invent one.

Some comments have to follow the behaviour. The one on items should say that a replacement is copied, and the one on statuses that the selected entry can move to another key. The note on ItemActionListener says that every callback except onItemSelected comes from binding, which stops being true for onItemRestored. The remark in onLoadError also gains the second reason for a mismatching position, a row that has moved since its load began.

Tests should pin the positions and statuses after a swap. A loaded track moving from 1 to 2 keeps LOAD_SUCCESS; a loading one that moves ends at INIT, while one that stays put remains LOADING. A dropped track leaves -1 in both positions and produces one direct onItemRestored with its old position. Calling selectFirst before replaceItems should leave 0 selected. A final check should confirm that a setItems call after a replacement still appends and leaves the list passed to replaceItems at its original size.

@@ -5,7 +5,8 @@
  * every row. onBindViewHolder reads those two positions and the per-row statuses map to pick each
  * row's look, and it fires ItemActionListener callbacks as it goes. The host reports download
  * progress or failure through onLoadProgress and onLoadError. Those methods update the selected
- * row's status and redraw only that row.
+ * row's status and redraw only that row. setItems appends to the list, while replaceItems swaps it
+ * and moves the selection and its status to wherever the selected track now sits.
  */
 package com.beldanex.fans.biz.arrecording.adapter;
 
@@ -26,6 +27,7 @@
 
 import music.MusicItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
 
     /**
      * The first setItems call keeps the caller's list by reference, so later calls append to that
-     * same list object.
+     * same list object. replaceItems stores a copy instead, so appends made after it leave the
+     * caller's list alone.
      */
     public List<MusicItem> items;
     /**
@@ -67,7 +70,8 @@
     public int loadProgress = 0;
     /**
      * Keyed by adapter position rather than by item, and rewritten on bind for every row except
-     * the selected one.
+     * the selected one. replaceItems drops all entries but the selected row's, which it stores
+     * again under that row's new position.
      */
     public Map<Integer, SelectStatus> statuses = new HashMap<>();
     public ItemActionListener listener;
@@ -83,6 +87,76 @@
         }
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Swaps the whole list for newItems, as after a refresh, where setItems would append. The
+     * selection follows its track by id and keeps its load state. If the track is gone, nothing is
+     * selected and onItemRestored is sent for it with the position it used to have.
+     * Pass a separate list: if the list given to setItems was changed in place, the adapter can no
+     * longer tell which track was selected.
+     */
+    public void replaceItems(List<MusicItem> newItems) {
+        List<MusicItem> replacement = new ArrayList<>(newItems);
+        // Everything tied to the old positions is read before the list is swapped.
+        int oldSelected = selectedPosition;
+        MusicItem selectedItem = itemAt(oldSelected);
+        MusicItem previousItem = itemAt(previousPosition);
+        SelectStatus status = statuses.get(oldSelected);
+
+        items = replacement;
+        statuses.clear();
+        previousPosition = findPosition(previousItem, previousPosition);
+        // Without a selected item there is no track to follow: either nothing is selected, or
+        // selectFirst ran before any item arrived and position 0 is still waiting for one.
+        if (selectedItem != null) {
+            selectedPosition = findPosition(selectedItem, oldSelected);
+            // With the selected track gone, a remaining previous row would wrongly report itself
+            // as restored; on the selected row itself it would hide the selection.
+            if (selectedPosition == -1 || previousPosition == selectedPosition) {
+                previousPosition = -1;
+            }
+            if (selectedPosition != -1 && status != null) {
+                // Load reports carry the position the load was requested for, so a load cannot
+                // follow a moved row. INIT makes the next bind request it at the new position.
+                if (status == SelectStatus.LOADING && selectedPosition != oldSelected) {
+                    status = SelectStatus.INIT;
+                }
+                statuses.put(selectedPosition, status);
+            }
+        }
+        notifyDataSetChanged();
+        // The dropped track has no row left to report this from a bind.
+        if (selectedItem != null && selectedPosition == -1 && listener != null) {
+            listener.onItemRestored(selectedItem, oldSelected);
+        }
+    }
+
+    /**
+     * Returns null for -1 and for any position the list does not reach.
+     */
+    private MusicItem itemAt(int position) {
+        return position >= 0 && position < getItemCount() ? items.get(position) : null;
+    }
+
+    /**
+     * Finds the item's id in the current list, or returns -1. The preferred position wins if it
+     * holds that id; otherwise the last match does, as in setItems.
+     */
+    private int findPosition(MusicItem item, int preferred) {
+        if (item == null) {
+            return -1;
+        }
+        MusicItem current = itemAt(preferred);
+        if (current != null && current.getId().equals(item.getId())) {
+            return preferred;
+        }
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItems(List<MusicItem> items, MusicItem defSelect) {
@@ -217,7 +291,8 @@
     public void onLoadError(int selectedPosition) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{selectedPosition}, this, changeQuickRedirect, false, "2020", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // Reports for a position that is no longer selected are dropped, so a late error from
-            // an abandoned load cannot mark the newly selected row.
+            // an abandoned load cannot mark the newly selected row. The same goes for a load that
+            // was requested before replaceItems moved the selected row.
             if (selectedPosition == this.selectedPosition) {
                 this.statuses.put(selectedPosition, SelectStatus.LOAD_ERROR);
                 this.notifyItemChanged(this.selectedPosition);
@@ -280,7 +355,8 @@
 
     /**
      * Only selectFirst sends onItemSelected; the other callbacks come from binding and can repeat
-     * when rows are rebound.
+     * when rows are rebound. The one exception is replaceItems, which sends onItemRestored itself,
+     * once, when the selected track is missing from the new list; the position is then the old one.
      */
     public interface ItemActionListener {
         void onItemSelected(MusicItem item, int position);
